The onViewCreated method of V11PromoDialogFragment is hard to follow because it says several things more than once. The ten numbered promo pages are written out one by one. Tab selection moves the pager in two places. The fragment manager for the ticket screen is looked up separately for registration and for opening. Observers and back-press handling sit in the middle of the view wiring. Please remove this repetition and give the method a clearer structure. Slides, tab behaviour, dismissal, ticket creation and back presses must all work exactly as they do today.

The trouble in onViewCreated is repetition mixed with unrelated duties. One method builds the slide list, links the tabs to the pager, observes three LiveData objects on the model, registers two back-press callbacks and wires the buttons. In several of these steps the same fact is stated twice, so a later change has to find both statements. I want each fact stated once, with no difference in what the user sees.

The clearest case is the slide list. It spells out V11PromoSlide.Page(1) to V11PromoSlide.Page(10) on ten lines, between FirstPage and LastPage. The only information in those ten lines is the range, and a skipped or repeated number would be easy to miss in review. Mapping 1..10 to V11PromoSlide.Page states that range directly.

I build the numbered pages first and spread them into the same listOf call, between FirstPage and LastPage. Concatenating lists with plus is the alternative, but the element type would then start from FirstPage alone and would probably need an explicit type argument. With the spread, the compiler still infers one element type from all the slides, as it does now. This assumes that Page takes an Int, which the integer literals suggest but which the build has to confirm.

As a concrete check, take position 3 in the pager. Today the list holds FirstPage at index 0 and Page(1) at index 1, so index 3 is Page(3). With the mapped range, index 1 is still Page(1) and index 3 is still Page(3). Page(10) stays at index 10 and LastPage at index 11, so there are still twelve items in the same order.

The second repetition is tab selection. TabLayoutMediator is attached to tlPromo and vpPromo, and the mediator installs its own tab listener, which sets the pager's current item. The fragment then adds another OnTabSelectedListener that assigns vpPromo.currentItem = tab.position, while its other two callbacks are empty. The three-argument constructor of the mediator uses smooth scrolling, and assigning currentItem also scrolls smoothly, so both listeners ask for the same thing.

Suppose the pager is on item 0 and the user taps the tab at position 4. Today the fragment's listener assigns 4, and then the mediator calls setCurrentItem(4, true). ViewPager2 ignores that second request, because 4 is already its current item and the scroll is smooth. Without the fragment's listener, only the mediator's call happens and the pager still scrolls to item 4. The hand-written listener can therefore go, and the TabLayout import goes with it. I extend the comment above the mediator so that nobody adds the listener back.

The third repetition is the expression parentFragment?.parentFragmentManager. It appears once where the model is registered for fragment results, and once where the ticket screen is placed into R.id.fcv_main. The two uses have to agree, because the ticket result only reaches the model if both go through the same manager. At present only a comment ties them together. A private property with a getter turns that agreement into code and leaves one place to change.

I use a getter rather than a stored value because parentFragment depends on the fragment being attached. A field initialised at construction would be null, and a value cached in onViewCreated would add state that has to be kept current. The getter evaluates the same null-safe expression at the same two moments as today. If there is no parent fragment, it returns null, so registration is skipped and the ticket screen is not opened, which is the present behaviour.

The observers and the back-press callbacks are not view wiring, so they move into two private methods called from the point where they stand now. I considered splitting the pager, tab and button code out as well. That code works directly on the views inside with(binding), and once the repetition is gone it is short enough to read in place. Moving it too would touch many lines for little gain.

Inside the observer method, this refers to the fragment, so the qualified this@V11PromoDialogFragment is no longer needed. The owner stays the fragment and does not become viewLifecycleOwner. Switching owners would be a separate decision about lifecycle behaviour, and I do not want to hide it in a refactor. The two getContentIfNotHandled checks also stay as they are. A shared helper for them would have to name the event type, which is declared elsewhere, and would save very little.

Gathering the observers changes the registration order slightly. Today the isActionInProgress observer is added after the addOnBackPressedCallback call, and now it comes before it. This has no visible effect. The three observers keep their order among themselves, and the back-press callback does not read the value that isActionInProgress controls. Swiping is still disabled while the value is true and enabled while it is false.

For back presses I keep both registrations. One goes through the addOnBackPressedCallback helper, and the other goes to the dispatcher of the dialog, which receives presses on the dialog window. The helper probably registers with the activity's dispatcher, and I would have to check that before claiming that one of them is redundant. Both still fire model.navigateUp. Only the form of the second one changes: the addCallback extension from androidx.activity replaces an anonymous OnBackPressedCallback whose single method made a single call. The extension creates an enabled callback by default, and viewLifecycleOwner is still passed as the owner.

Nothing changes for the rest of the program. IV11PromoImpl still creates the fragment with V11PromoDialogFragment() and shows it through childFragmentManager, and the public dismiss() that other code calls is untouched. The new members are all private. The comments that relied on position, such as the one that mentions the observer above, need new wording because the code they point to now sits in a different method.

Tests should pin down the results rather than the structure. The adapter should receive twelve slides, with Page(1) at index 1 and Page(10) at index 10. Selecting a tab should set the pager's current item to that tab's position. A back press on the dialog should fire navigateUp and dismiss the fragment. A createTicket event should place the ticket screen into the manager where the model is registered, and a fragment without a parent should open nothing and not crash.

@@ -13,11 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telravia.core.org.json.addOnBackPressedCallback
 import com.telravia.mobile.presentation.app.utils.replace
@@ -53,6 +53,13 @@
         return AnalyticsSceneDesc("v11-promo")
     }
 
+    /**
+     * The manager that hosts the ticket screen and receives its result, or null when this fragment
+     * has no parent fragment.
+     */
+    private val ticketFragmentManager: FragmentManager?
+        get() = parentFragment?.parentFragmentManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the full-screen theme
@@ -76,12 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registers the model for every RequestKey on the grandparent's manager, the same one the
-        // ticket screen is put into below, so that screen's result reaches the model; the
-        // listeners are bound to the view lifecycle.
-        parentFragment?.parentFragmentManager?.let {
-            it.setFragmentResultListeners(viewLifecycleOwner, V11PromoVM.RequestKey.values(), model)
-        }
+        // Registers the model for every RequestKey on ticketFragmentManager, the same one the
+        // ticket screen is put into, so that screen's result reaches the model; the listeners are
+        // bound to the view lifecycle.
+        ticketFragmentManager?.setFragmentResultListeners(
+            viewLifecycleOwner,
+            V11PromoVM.RequestKey.values(),
+            model
+        )
 
         with(binding) {
             with(vpPromo) {
@@ -95,26 +104,19 @@
                 adapter = compositeAdapter
                 // Twelve slides in a fixed order: the first page, pages numbered 1 to 10, then the
                 // last page.
+                val numberedPages = (1..10).map { V11PromoSlide.Page(it) }
                 compositeAdapter.submitList(
                     listOf(
                         V11PromoSlide.FirstPage,
-                        V11PromoSlide.Page(1),
-                        V11PromoSlide.Page(2),
-                        V11PromoSlide.Page(3),
-                        V11PromoSlide.Page(4),
-                        V11PromoSlide.Page(5),
-                        V11PromoSlide.Page(6),
-                        V11PromoSlide.Page(7),
-                        V11PromoSlide.Page(8),
-                        V11PromoSlide.Page(9),
-                        V11PromoSlide.Page(10),
+                        *numberedPages.toTypedArray(),
                         V11PromoSlide.LastPage
                     )
                 )
             }
 
             // An empty configure callback still makes one tab per adapter item, which is 12 here,
-            // but leaves every tab without text.
+            // but leaves every tab without text. The mediator also moves the pager when a tab is
+            // selected, so the tab strip needs no listener of its own.
             TabLayoutMediator(tlPromo, vpPromo) { _, _ -> }.attach()
 
             tlPromo.setOnApplyWindowInsetsListener { tlPromoView, insets ->
@@ -127,63 +129,8 @@
                 insets
             }
 
-            tlPromo.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        vpPromo.currentItem = tab.position
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                }
-            )
-
-            // getContentIfNotHandled returns a value only once per event, so a repeated delivery
-            // does not dismiss or open a ticket again.
-            model.onNavigateUp.observe(this@V11PromoDialogFragment) { event ->
-                if (event.getContentIfNotHandled() != null) {
-                    dismiss()
-                }
-            }
-            model.onCreateTicket.observe(this@V11PromoDialogFragment) { event ->
-                if (event.getContentIfNotHandled() != null) {
-                    // Builds the ticket screen with the "V11_PROMO" source and a localized subject
-                    // and message; the dialog itself is not dismissed here.
-                    val ticketFragment = iTickets.newCreateTicketInstance(
-                        "V11_PROMO",
-                        getString(R.string.v11_promo_ticket_subject),
-                        getString(R.string.v11_promo_ticket_message)
-                    )
-                    // Does nothing if this fragment has no parent fragment, because the whole
-                    // chain is null-safe.
-                    parentFragment?.parentFragmentManager?.replace(R.id.fcv_main, ticketFragment, null)
-                }
-            }
-
-            // Routes back presses through the helper into the same navigateUp trigger that the
-            // close button uses.
-            addOnBackPressedCallback {
-                model.navigateUp.call()
-            }
-
-            // The fragment, not viewLifecycleOwner, owns this observer; the model sets the value
-            // back to false when a coroutine fails, which turns swiping on again.
-            model.isActionInProgress.observe(this@V11PromoDialogFragment) { isActionInProgress ->
-                binding.vpPromo.isUserInputEnabled = !isActionInProgress
-            }
-
-            (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    // Back presses on the dialog window go to the dialog's own dispatcher, which
-                    // the cast requires to be a ComponentDialog; this callback sends them to
-                    // navigateUp, and the observer above answers with dismiss().
-                    override fun handleOnBackPressed() {
-                        model.navigateUp.call()
-                    }
-                }
-            )
+            observeTriggers()
+            setUpBackPresses()
 
             btnAction.setOnClickListener {
                 // The repository holds a ticket id once a CREATE_TICKET result has arrived, so the
@@ -206,4 +153,48 @@
         }
     }
 
+    private fun observeTriggers() {
+        // getContentIfNotHandled returns a value only once per event, so a repeated delivery
+        // does not dismiss or open a ticket again.
+        model.onNavigateUp.observe(this) { event ->
+            if (event.getContentIfNotHandled() != null) {
+                dismiss()
+            }
+        }
+        model.onCreateTicket.observe(this) { event ->
+            if (event.getContentIfNotHandled() != null) {
+                // Builds the ticket screen with the "V11_PROMO" source and a localized subject
+                // and message; the dialog itself is not dismissed here.
+                val ticketFragment = iTickets.newCreateTicketInstance(
+                    "V11_PROMO",
+                    getString(R.string.v11_promo_ticket_subject),
+                    getString(R.string.v11_promo_ticket_message)
+                )
+                // Does nothing if this fragment has no parent fragment, because
+                // ticketFragmentManager is null then.
+                ticketFragmentManager?.replace(R.id.fcv_main, ticketFragment, null)
+            }
+        }
+        // The fragment, not viewLifecycleOwner, owns this observer; the model sets the value
+        // back to false when a coroutine fails, which turns swiping on again.
+        model.isActionInProgress.observe(this) { isActionInProgress ->
+            binding.vpPromo.isUserInputEnabled = !isActionInProgress
+        }
+    }
+
+    private fun setUpBackPresses() {
+        // Routes back presses through the helper into the same navigateUp trigger that the
+        // close button uses.
+        addOnBackPressedCallback {
+            model.navigateUp.call()
+        }
+
+        // Back presses on the dialog window go to the dialog's own dispatcher, which the cast
+        // requires to be a ComponentDialog; this callback sends them to navigateUp, and the
+        // onNavigateUp observer answers with dismiss().
+        (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            model.navigateUp.call()
+        }
+    }
+
 }
